Reading payout tasks is all or nothing: `loadTasks` returns every auto-withdrawal address of the account. Code that deals with one wallet or one currency, or that needs a single task whose uuid it already holds, has to search the full list itself. Let callers ask for the tasks of a given wallet, of a given currency or of both, and for one task by its uuid, with a clear answer when the account has no such task. Failures should be reported as they are for the full list, and `loadTasks()` without arguments must keep returning everything in the same order.

Today `loadTasks` takes no parameters. It calls `listTasks()`, hands the outcome to `resultHandler`, and maps every entry of `response.result?.items` to a `PayoutTaskModel`. Each entry carries `uuid`, `merchantWalletUuid` and `currencyCode`, so everything needed to pick a subset is present while the mapping runs. The function simply gives a caller no way to state which tasks it wants.

The cost falls on whoever needs less than the whole account. Such a caller has to unwrap the successful result, filter the models, and decide what an empty search means. `deleteTask` already addresses a task by `uuid`, yet there is no matching way to read a task by that same key. This class already turns the response into models, so it is the natural place for the selection.

I give `loadTasks` two optional parameters, `walletUuid` and `currencyCode`, both defaulting to null, where null means that the property is not checked. When both are set, a task has to match both. For the single task I add `loadTask(uuid)`, which returns a nullable `PayoutTaskModel`. I prefer this to a third parameter on `loadTasks`, because a lookup by identity has at most one sensible answer, and a caller should not have to unpack a list to get it.

Both functions need the same conversion, and its constructor call passes twelve positional arguments, which I do not want to write out twice. I therefore move it into a private extension, `PayoutTasksResponse.toTasks`, which applies the criteria and then maps. The filtering runs on the response entries and not on the models, so tasks that are not wanted are never converted. I considered sending the criteria to the server, but `listTasks()` is called without arguments and I have no basis for assuming that the endpoint accepts any. Selecting on the client changes nothing in the request.

Take an account with three tasks in this order: t1 in wallet w1 with USDT, t2 in wallet w2 with USDT, and t3 in wallet w1 with BTC. Under the present code the only possible call is `loadTasks()`, and it gives t1, t2, t3. With the new code `loadTasks()` still gives t1, t2, t3, while `loadTasks(walletUuid = "w1")` gives t1, t3 and `loadTasks("w1", "USDT")` gives only t1. `loadTask("t2")` gives t2, and `loadTask("t9")` gives a null task through the success mapping.

Several edge cases follow from this. A response whose `result` or `items` is null still becomes an empty list through `orEmpty()`, so `loadTask` maps it to null, exactly like an unknown uuid. Comparison is exact, so "usdt" does not match "USDT"; I keep it that way because these are codes from the server and not text typed by a user. An empty string is a real criterion and not a synonym for null. Errors pass through the same `{ it }` mapping in both functions, so a failed call cannot be mistaken for a missing task as long as the handler keeps the two apart, which it probably does.

For existing code the change is compatible at source level. `LoadSettingsUseCase` calls `repository.loadTasks()` with no arguments, and the defaults make that call mean what it means now. Filtering preserves the order of the entries, and the arguments of `PayoutTaskModel` keep their sequence. The class comment should also say that narrower reads pick from the account-wide list, so that nobody takes `loadTask` for a cheaper request.

Tests should pin down that `loadTasks()` returns all tasks in server order, that each criterion works alone, and that the two combine as a conjunction. For `loadTask` they should cover a known uuid, an unknown one, and a response without `result`. One more case should check that an error answer from `listTasks()` gives the same error from `loadTask` as from `loadTasks`.

@@ -5,21 +5,21 @@
 
 /**
  * Repository over the merchant payout tasks ([PayoutTaskApi]); calls go through [api] and their
- * results through [resultHandler].
+ * results through [resultHandler]. The tasks are read as one list for the whole account; narrower
+ * reads pick from that list here.
  */
 class CategoryRepository(
     val api: ValueWithStatus<PayoutTaskApi>,
     val resultHandler: ApiResultHandler,
 ) {
-    /** The account's payout tasks (auto-withdrawal addresses). */
-    suspend fun loadTasks(): Result2<List<PayoutTaskModel>, String> {
+    /**
+     * The account's payout tasks (auto-withdrawal addresses), in the order of the answer. [walletUuid] keeps only
+     * the tasks of that wallet, [currencyCode] only those of that currency; null leaves the property unchecked.
+     */
+    suspend fun loadTasks(walletUuid: String? = null, currencyCode: String? = null): Result2<List<PayoutTaskModel>, String> {
         val outcome = call { listTasks() }
-        return resultHandler.handle(outcome.data, outcome.error, outcome.responseStatus, { response: PayoutTasksResponse ->
-            response.result?.items.orEmpty().map {
-                PayoutTaskModel(it.uuid, it.merchantWalletUuid, it.networkCode, it.networkStandard, it.networkName, it.currencyCode,
-                    it.address, it.periodMinutes, it.minAmount, it.amount, it.isSendNotification, it.isFullWithdrawal)
-            }
-        }, { it })
+        return resultHandler.handle(outcome.data, outcome.error, outcome.responseStatus,
+            { response: PayoutTasksResponse -> response.toTasks(walletUuid = walletUuid, currencyCode = currencyCode) }, { it })
     }
 
     /** Asks to switch auto-withdrawal on or off: the confirmations the server asks for. */
@@ -48,11 +48,33 @@
         return resultHandler.handle(outcome.data, outcome.error, outcome.responseStatus, { it }, { it })
     }
 
+    /** The payout task [uuid], picked from the account's tasks; null when the account has no such task. */
+    suspend fun loadTask(uuid: String): Result2<PayoutTaskModel?, String> {
+        val outcome = call { listTasks() }
+        return resultHandler.handle(outcome.data, outcome.error, outcome.responseStatus,
+            { response: PayoutTasksResponse -> response.toTasks(uuid = uuid).firstOrNull() }, { it })
+    }
+
     /** Deletes the payout task [uuid]. */
     suspend fun deleteTask(uuid: String): Result2<OptionalHolder, String> {
         val outcome = call { deleteTask(uuid) }
         return resultHandler.handle(outcome.data, outcome.error, outcome.responseStatus, { it }, { it })
     }
+
+    /** The tasks of the answer that match every given criterion, in its order; a null criterion is not checked. */
+    private fun PayoutTasksResponse.toTasks(
+        uuid: String? = null,
+        walletUuid: String? = null,
+        currencyCode: String? = null,
+    ): List<PayoutTaskModel> =
+        result?.items.orEmpty()
+            .filter { uuid == null || it.uuid == uuid }
+            .filter { walletUuid == null || it.merchantWalletUuid == walletUuid }
+            .filter { currencyCode == null || it.currencyCode == currencyCode }
+            .map {
+                PayoutTaskModel(it.uuid, it.merchantWalletUuid, it.networkCode, it.networkStandard, it.networkName, it.currencyCode,
+                    it.address, it.periodMinutes, it.minAmount, it.amount, it.isSendNotification, it.isFullWithdrawal)
+            }
 
     /** One call: its body on a 2xx answer, else the error body's text; FAILED when it never came. */
     private suspend fun <T> call(request: suspend PayoutTaskApi.() -> retrofit2.Response<T>): ApiResult<T, String> =
